A day row in the task progress view is frozen at the moment it is built. Once it shows, for example, two of four tasks done, the only way to show a third finished task is to throw the row away and build a new one. That reinflates the layout, re-measures the label and asks the store settings to load again just to change one icon. The row should accept new progress after construction: a changed done-count should refresh the existing icons, and a changed task count should correctly switch between icons and the rest-day text. Existing construction must behave exactly as today.

Today everything happens inside initViews, which the constructor calls once. It inflates the layout, sizes dateText from the day name, builds a local LayoutParams with a 17 dp left margin, and looks up ll_imgGroup into a local variable. It then either adds totalCount ImageViews, where the first selectedCount use ic_select, or adds a single rest-day TextView. Last, it starts the settings load that fills in the label. Both the group and the shared params are locals, and nothing else in the class touches the counts, so after construction the row cannot change.

The fragment creates each row with new TaskProgressView(getActivity(), date, i + 1, total, complete). When a task is completed, the only way to reflect it is to construct a replacement. That repeats the inflate, the text measurement and another call to ValueCaches.getStoreSettings().load. Until that call answers, the replacement's label is empty, because the text is only set in the callback. The whole cost of building a row is paid just to flip one drawable.

The fix is to let the row update its own progress. I keep the group and the shared params as fields, imgGroupLayout and itemParams. I move the icon-or-rest-text building into a private renderProgress method that both initViews and the new setters use. That way the construction path and the update path produce exactly the same children. initViews keeps its order: inflate, size the label, prepare the params, render the progress, then start the settings load.

I expose two public entry points, setSelectedCount and setProgress, plus getTotalCount and getSelectedCount so a caller can read what the row currently shows. The common case is one more task done on the same day. setSelectedCount handles it by walking the existing icons and resetting each one's image with the same i < selectedCount test used when building. Nothing is removed or added, so the layout is not disturbed.

When the number of tasks itself changes, setProgress rebuilds: it stores both counts and calls renderProgress. If the total is unchanged, it delegates to setSelectedCount, so a caller can always use setProgress without paying for a rebuild.

I could call removeAllViews on the group before rebuilding, but that assumes ll_imgGroup holds nothing of its own in the layout. It is probably empty, but the original code only ever appended to it, so I do not want to rely on that. Instead I record the group's child count in firstProgressChild before the first render. A rebuild removes only the children from that index on with removeViews, and setSelectedCount addresses icons at firstProgressChild + i. Whatever the layout already holds stays untouched, as it does today.

The rest-day case needs care. When totalCount is zero or negative the group holds the rest text and no icons, and that text does not depend on selectedCount. So setSelectedCount only stores the value and returns, and it never casts the rest TextView to ImageView. When totalCount is positive, the children from firstProgressChild on are exactly totalCount ImageViews. That holds because totalCount only changes inside setProgress, which rebuilds right away, so the cast in setSelectedCount is safe.

I leave selectedCount unclamped. Today a selectedCount above totalCount simply fills every icon and a negative one fills none, because the loop only compares i < selectedCount. Keeping the same comparison keeps the same results in both paths.

For example, take a row built with totalCount 4 and selectedCount 2. Today it shows ic_select, ic_select, ic_unselect, ic_unselect and stays that way. With the new code, setSelectedCount(3) changes only the third icon, giving three ic_select and one ic_unselect, and getSelectedCount returns 3. Calling setProgress(0, 0) on that row removes the four icons and adds the grey 14 sp rest-day text with the shared params. Calling setProgress(2, 1) afterwards removes that text and adds two icons, the first filled. In none of these calls is the label or the settings load touched.

The constructor signature, the dayIndex handling and the callback are unchanged, so the fragment's call still compiles and gives the same row. Two comments change. The one about the shared params now refers to the field and the group instead of "added below". The class header now says the counts can be changed after construction.

A test should pin down several things. A freshly built row with counts 4 and 2 has four ImageViews with the expected drawables. setSelectedCount keeps the same ImageView instances while changing their images. setProgress with a new total replaces icons with the rest text and back again. setSelectedCount on a rest-day row neither throws nor changes the rest text. A selectedCount larger than the total fills every icon, as it does now.

@@ -3,7 +3,8 @@
  * first selectedCount filled, or a rest-day text when there are no tasks. The label is sized to
  * the width of the day's name. Once the store settings load, the label is set to that name in
  * grey, or to the today string in black when date falls on the same day as the settings' current
- * time.
+ * time. The counts can be changed after construction: the icons are refreshed in place while the
+ * number of tasks stays the same, and the row is rebuilt when it changes.
  */
 package com.solrinia.heartsquare.view;
 
@@ -27,6 +28,15 @@
 public class TaskProgressView extends LinearLayout {
     private Context context;
     private TextView dateText;
+    /**
+     * Holds the icons or the rest-day text, starting at child index firstProgressChild.
+     */
+    private LinearLayout imgGroupLayout;
+    private int firstProgressChild;
+    /**
+     * One params object with a 17 dp left margin, shared by every progress child of the group.
+     */
+    private LayoutParams itemParams;
     private int totalCount;
     /**
      * dayIndex is 1-based: it picks entry dayIndex - 1 of the num_days array, so 1 selects the
@@ -45,6 +55,14 @@
         initViews();
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     /**
      * init views
      */
@@ -56,28 +74,12 @@
         // later.
         dateParams.width = (int) CommonUtils.measureTextWidth(R.dimen.text_size_small, getResources().getStringArray(R.array.num_days)[dayIndex - 1]);
 
-        // One params object with a 17 dp left margin is shared by every child added below.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ContextUtils.dpToPx(17);
-        LinearLayout imgGroupLayout = (LinearLayout) findViewById(R.id.ll_imgGroup);
-
-        if (totalCount > 0) {
-            for (int i = 0; i < totalCount; i++) {
-                ImageView imageView = new ImageView(context);
-                // With totalCount 4 and selectedCount 2, this adds two ic_select icons followed by
-                // two ic_unselect icons.
-                imageView.setImageResource(i < selectedCount ? R.drawable.ic_select : R.drawable.ic_unselect);
-                imageView.setLayoutParams(params);
-                imgGroupLayout.addView(imageView);
-            }
-        } else {
-            TextView restTextView = new TextView(context);
-            restTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            restTextView.setTextColor(getResources().getColor(R.color.text_grey8));
-            restTextView.setText(R.string.rest_day);
-            restTextView.setLayoutParams(params);
-            imgGroupLayout.addView(restTextView);
-        }
+        // One params object with a 17 dp left margin is shared by every progress child of the group.
+        itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        itemParams.leftMargin = ContextUtils.dpToPx(17);
+        imgGroupLayout = (LinearLayout) findViewById(R.id.ll_imgGroup);
+        firstProgressChild = imgGroupLayout.getChildCount();
+        renderProgress();
 
         // The label text is set only in this callback, so it stays empty until the settings have
         // loaded.
@@ -96,4 +98,60 @@
             }
         }, null);
     }
+
+    /**
+     * Updates how many tasks are shown filled. The existing icons only get new images; a rest-day
+     * row keeps its text, which does not depend on selectedCount.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        if (totalCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < totalCount; i++) {
+            ImageView imageView = (ImageView) imgGroupLayout.getChildAt(firstProgressChild + i);
+            imageView.setImageResource(i < selectedCount ? R.drawable.ic_select : R.drawable.ic_unselect);
+        }
+    }
+
+    /**
+     * Updates both counts. The row is rebuilt only when the number of tasks changes.
+     */
+    public void setProgress(int totalCount, int selectedCount) {
+        if (this.totalCount == totalCount) {
+            setSelectedCount(selectedCount);
+            return;
+        }
+        this.totalCount = totalCount;
+        this.selectedCount = selectedCount;
+        renderProgress();
+    }
+
+    /**
+     * Replaces the progress children with one icon per task, or with the rest-day text when there
+     * are no tasks.
+     */
+    private void renderProgress() {
+        int childCount = imgGroupLayout.getChildCount();
+        if (childCount > firstProgressChild) {
+            imgGroupLayout.removeViews(firstProgressChild, childCount - firstProgressChild);
+        }
+        if (totalCount > 0) {
+            for (int i = 0; i < totalCount; i++) {
+                ImageView imageView = new ImageView(context);
+                // With totalCount 4 and selectedCount 2, this adds two ic_select icons followed by
+                // two ic_unselect icons.
+                imageView.setImageResource(i < selectedCount ? R.drawable.ic_select : R.drawable.ic_unselect);
+                imageView.setLayoutParams(itemParams);
+                imgGroupLayout.addView(imageView);
+            }
+        } else {
+            TextView restTextView = new TextView(context);
+            restTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            restTextView.setTextColor(getResources().getColor(R.color.text_grey8));
+            restTextView.setText(R.string.rest_day);
+            restTextView.setLayoutParams(itemParams);
+            imgGroupLayout.addView(restTextView);
+        }
+    }
 }
